On a user's "more" page, tapping the blacklist row for somebody who is already blacklisted does nothing: no dialog, no message, so the row looks broken. Nothing on the page says that the person is already blocked, and a successful blacklisting closes the page without a word, while a failure does show a message. The row should look visibly dimmed whenever the person is already in the blacklist, kept current each time the page returns to view. Tapping it then should say so briefly, and a successful blacklisting should be confirmed. The confirmation dialog for everyone else stays.

The blacklist row in onClick looks up the local row for this friend owned by the current user, and opens the confirmation only when that row is null or its getBranchId is not 0. There is no else branch. A row at branch 0 therefore falls straight through to the break, and the user who tapped gets no response at all. The code treats branch 0 as "already blacklisted", as the comment on that condition says, but it keeps this knowledge to itself.

The same silence appears at the other end. When the blacklist reply succeeds, addToBlackListReceiver calls cancelLiveNotifyUser and finishes the page, whereas the failure branch shows a toast. A user who confirms the dialog sees the page vanish and has to guess whether it worked. Both gaps come from the same need: the page knows the blacklist state and never tells anyone.

I want three visible signals: the row is dimmed while the person is blacklisted, a tap on the dimmed row gives a short hint, and success gets a toast beside the existing failure one. The obvious further step would be to let the same tap take the person out of the blacklist. I leave that out, because it needs a server request that I would have to confirm exists in IMManager, and guessing at a protocol call is not worth it for a feedback problem.

The test for the state belongs in one place, since the tap and the dimming must agree. I put it in isInBlackList, which returns true only for an existing row whose branch id is 0. That is the exact negation of the present condition, so the set of people who get the dialog does not move. It queries by both friendId and userId, as the tap does now, and not by friendId alone, because a row belonging to another account on the same device should not dim anything here.

Take a current user 1001 looking at userId "1234". If the local row has branch id 0, the present condition evaluates to false on both halves and the tap produces nothing. With the new code the row is drawn at alpha 0.4 when the page resumes, and the tap shows "对方已在黑名单中". If the branch id is 3 instead, the present code opens the dialog, and the new code does the same with the row at alpha 1.0. A missing row behaves like branch 3 in both versions.

I consider disabling the dimmed row or hiding it. A disabled row swallows the tap, which is the complaint again, and a hidden one makes the option seem to have disappeared for some people only. Keeping it clickable and merely faded says "this is done" and still lets the tap explain why. A text label inside the row would be clearer still, but it probably needs a layout change, and alpha on the RelativeLayout I already hold does not.

The refresh goes into onResume, right after setData. The state can probably change on another screen while this page sits in the back stack, and onResume already rereads the remark for that kind of reason. The refresh must set the alpha in both directions, because a row dimmed on one visit has to return to full strength if the person is no longer blacklisted on the next. The tap queries again and does not trust a remembered flag, so it stays right even if the data changes while the page is in front.

Moving a lookup into onResume means it now runs on opening the page, not only on a tap, so it has to be gentler about missing data. isInBlackList returns false for an empty userId or a missing application instance, and the refresh checks CONSTANTUSER before asking. I also pass userId to the query as the string it already is, without the Long.parseLong round trip, so that an odd id cannot throw merely because the page opens. For an ordinary decimal id such as "1234" both forms give the same query argument.

IMNewUserInfoActivity and PhoneHomepageActivity both open this page with a bundle through switchActivity, and nothing about that contract changes: no new extra is expected. The success toast goes just before finish. It uses mContext in the same way as the failure toast, and a toast normally outlives the activity that shows it, though that is worth a quick check on a device given that ToastUtils wraps it. The class comment describing onResume also needs to mention the blacklist row, or it becomes incomplete.

A test should pin the three row states: no local row, branch 0 and a non-zero branch, checking the alpha after resume and whether the tap yields the hint or the dialog. It should also change the branch from 0 to non-zero between two resumes and expect full alpha, and use a row with branch 0 owned by a different userId to confirm that it does not count. For the reply, a result code of 0 should show the new message and finish the page, while any other code keeps the existing failure toast.

@@ -5,8 +5,9 @@
  * The add, delete and blacklist buttons send requests, and the replies arrive through three
  * UpdateUiReceivers keyed by MsgResponseType. Those receivers are registered in initView and
  * unregistered in onDestroy. onCreate must read the intent extras before initView and
- * isFriendData, because both depend on userId. onResume rereads the remark from the database each
- * time the page comes back into view.
+ * isFriendData, because both depend on userId. onResume rereads the remark and the blacklist state
+ * from the database each time the page comes back into view, and dims the blacklist row when the
+ * user is already in the blacklist.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -68,6 +69,11 @@
      */
     private FriendBaseInfo fInfo;
     private BaseActivityImpl aImpl = new BaseActivityImpl(this);
+    /**
+     * Alpha of the blacklist row while the user is already in the blacklist. The row stays
+     * clickable so that a tap can explain why it is dimmed.
+     */
+    private static final float BLACK_ROW_ALPHA = 0.4f;
 
     /**
      * 删除好友
@@ -197,6 +203,8 @@
                     // Sends a live-notify request for the blacklisted user with check option 0,
                     // then closes this page.
                     cancelLiveNotifyUser(user,0);
+                    // 提示用户已成功加入黑名单
+                    ToastUtils.showShort(mContext,"已加入黑名单");
                     IMNewUserInfoMoreActivity.this.finish();
                 } else {
                     ToastUtils.showShort(mContext,"添加好友黑名单失败");
@@ -270,6 +278,31 @@
     protected void onResume() {
         super.onResume();
         setData();
+        refreshBlackUserRow();
+    }
+
+    /**
+     * 判断对方是否已在黑名单中
+     */
+    private boolean isInBlackList() {
+        if (TextUtils.isEmpty(userId) || MyApplication.getInstance() == null) {
+            return false;
+        }
+        // Only a row owned by the current user counts. Branch id 0 marks a blacklisted user, and
+        // a missing row means the user is not in the blacklist.
+        FriendBaseInfo f = FriendDao.getInstance(MyApplication.getInstance()).queryFriend(
+                new String[]{"friendId", "userId"}, new String[]{
+                userId, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
+        return f != null && f.getBranchId() == 0;
+    }
+
+    /**
+     * 刷新黑名单一行的显示状态
+     */
+    private void refreshBlackUserRow() {
+        // Sets the alpha both ways, so the row recovers once the user has left the blacklist.
+        boolean inBlackList = TTLiveConstants.CONSTANTUSER != null && isInBlackList();
+        blackUserLayout.setAlpha(inBlackList ? BLACK_ROW_ALPHA : 1.0f);
     }
 
     /**
@@ -334,14 +367,13 @@
                 switchActivity(mContext,FriendReportActivity.class,bundle1);
                 break;
             case R.id.blackUserLayout:
-                // Runs only with a non-empty userId and a live application instance. It looks up
-                // the row owned by the current user for this friend.
+                // Runs only with a non-empty userId and a live application instance.
                 if (!TextUtils.isEmpty(userId) && MyApplication.getInstance() != null) {
-                    FriendBaseInfo f = FriendDao.getInstance(MyApplication.getInstance()).queryFriend(new String[]{"friendId", "userId"}, new String[]{String.valueOf(Long.parseLong(userId)), String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())});
-                    // The confirm dialog appears only when no local row exists or its branch id is
-                    // non-zero. A row left at branch 0 by the blacklist receiver therefore gets no
-                    // prompt.
-                    if(f == null || f.getBranchId() != 0){
+                    // A user who is already in the blacklist only gets a hint. Anyone else gets
+                    // the confirm dialog.
+                    if (isInBlackList()) {
+                        ToastUtils.showShort(mContext,"对方已在黑名单中");
+                    } else {
                         // 提示用户是否加入到黑名单
                         initConfirmDailogEvent1("加入黑名单后，将不再收到对方发来的消息，且会取消你们的关注关系",mContext).setOnClickListener(new View.OnClickListener() {
                             @Override
